The New and Close buttons of the design list toolbar repeat the same setup, so a change to how toolbar buttons are built must be made twice and can easily miss one. Have that shared setup live in one place, with both buttons looking and behaving as they do today.

The constructor builds two buttons almost the same way. Each gets a new CustomButton, the shared template, an image from ImageLibrary, a commandId and this toolbar as its listener. Only the drawable, the id, the text, the alignment and the image width of the Close button really differ. The assignments are also in a different order for each button, which makes it harder to see that the setup is the same. If someone adds a third button and forgets setListener, its clicks probably never reach onCommand.

I want a small private method that takes the context, the template, the drawable id and the command id, and returns a button that is already wired up. A loop or a table of button descriptions would be too much for two buttons, and the fields newButton and exitButton still have to be assigned individually. The addItem calls stay in the constructor, because that is where left and right placement is easiest to read.

The text could move into the method too, but the Close button sets its image width between the image and the text. CustomButton may measure something in those setters, so I leave setText with the caller and keep the order image, width, text. The commandId and listener now come before the text on both buttons. Those are probably just stored values, so this should not matter, but it is worth a glance at CustomButton.

For the New button, R.drawable.menu_new and CMD_NEW_LABEL_DESIGN give a templated button with that image and id today, and passing the same two values to the method gives the same result. For Close, R.drawable.img_exit_white and CMD_CLOSE do likewise, and the scaled width of 25 is still applied only there. DesignListFrame constructs the menu with a context and sets itself as listener, and neither call changes. A test should pin down that each button carries its own id and that clicking it delivers that id to the listener.

@@ -53,24 +53,26 @@
         int buttonWidth = ScreenHelper.scale(170);
         int buttonMargin = ScreenHelper.scale(5);
 
-        newButton = new CustomButton(context);
-        newButton.setTemplate(template);
-        newButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.menu_new));
-        newButton.commandId = CMD_NEW_LABEL_DESIGN;
+        newButton = createMenuButton(context, template, R.drawable.menu_new, CMD_NEW_LABEL_DESIGN);
         newButton.setText(MsgCloud.getMessage("New"));
-        newButton.setListener(this);
         this.addItem(newButton, buttonWidth, Alignment.LEFT, buttonMargin , logoMargin, logoMargin , logoMargin);
 
         //Add the exit button at the right
-        exitButton = new CustomButton(context);
-        exitButton.setTemplate(template);
-        exitButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.img_exit_white));
+        exitButton = createMenuButton(context, template, R.drawable.img_exit_white, CMD_CLOSE);
         exitButton.setImageWidth(ScreenHelper.scale(25));
         exitButton.setText(MsgCloud.getMessage("Close"));
-        exitButton.commandId = CMD_CLOSE;
-        exitButton.setListener(this);
         this.addItem(exitButton, buttonWidth, Alignment.RIGHT, buttonMargin , logoMargin, logoMargin , logoMargin);
 
+    }
+
+    // Setup shared by the toolbar buttons; the caller sets the text and adds the button.
+    private CustomButton createMenuButton(Context context, MainToolbarButtonTemplate template, int imageId, int commandId) {
+        CustomButton button = new CustomButton(context);
+        button.setTemplate(template);
+        button.setImage(ImageLibrary.INSTANCE.getImage(context, imageId));
+        button.commandId = commandId;
+        button.setListener(this);
+        return button;
     }
 
     public void setConnectionStatus(boolean isConnected) {
